In the change-log list, one entry can carry many operations, and every one of them is drawn as its own nested row. A single bulk save therefore fills the screen and pushes the other entries out of sight, so the history is hard to scan.

Entries with more than four operations should open showing the first three, followed by a line that says how many more there are, names the kinds of change among them, and opens the rest when tapped. An opened entry can be closed again without losing one's place. Entries stay as left while scrolling and paging; a successful reload closes them all. Shorter entries look as they do today.

The log screen draws two levels: an outer row for each entry and, inside it, a nested list of that entry's operations. Today haveReply parses the operation list and, if it is not empty, builds a CustomerLogOpAdapter; setReplyAdapter then hands the whole parsed list to it. Nothing between the JSON and the nested list limits how much is shown, so the height of an outer row follows directly from how many fields somebody changed in one save.

That is the weakness I want to address. A history is read by scanning who changed something and when, and those two facts sit once at the top of each entry. An entry with eight operations puts eight nested rows between its own header and the next one. Two or three such entries in a row probably leave the reader scrolling through field values just to find the next name.

The remedy is to fold long entries. The first three operations stay visible, because they often answer the question on their own, and one extra line stands for the rest. The threshold needs some care: with four operations, hiding one and drawing a toggle in its place also takes four rows, so nothing is gained and a detail is lost. I therefore fold only when there are more than COLLAPSED_OP_COUNT + 1 operations, which means five or more.

Take an entry with eight operations whose last five have the types Phone, Address, Phone, Remark and Level. At present it gives eight nested rows. Folded, it gives three operation rows and a fourth reading "展开其余 5 项（Phone、Address、Remark等）". The repeated Phone is named once, and Level falls under the closing 等 because at most three types are listed. Once opened, the entry has nine rows: all eight operations and a final 收起.

An entry with four operations gives four nested rows today and four afterwards, with no toggle. One whose operation list is empty or missing still has its nested list hidden: the visibility choice that setCellData makes now simply moves into haveReply, with the same condition. These two cases matter, since most entries are probably short and should look exactly as before.

Naming the hidden kinds of change is more than decoration. A bare count would force the reader to open every long entry to learn whether, say, the phone number was touched, which brings back the scanning problem in another form. Operations without an edit type still count toward the number but add nothing to the names, and if none of the hidden ones has a type the parentheses are left out altogether.

The open or closed state cannot live in the row views, because outer rows are recycled and haveReply builds a fresh nested adapter on each bind. It cannot sensibly be keyed by position either, since a refresh can put new entries at the top. I keep a set of history ids in the activity. The history id is already what paging uses to ask for the next page, so it is the natural identity of an entry, and a HashSet of Integer takes whatever getHistoryId returns.

Reloading should start from a clean view, and the moment of clearing matters. Clearing the set when the user pulls to refresh would be wrong: if the request then failed, the old entries would remain on screen and fold one by one as they were rebound. Clearing it where datas is replaced by a new list ties the two together, so a failed reload leaves both alone and a later page, which does not enter that branch, keeps opened entries open.

For the toggle line itself I considered a footer view on the nested list or an additional layout. A footer would have to be added and removed as outer rows are reused, and a layout means another resource for one line of text. The nested row already has a content text view that can carry it. So the list given to the adapter ends with one extra element that only reserves a slot; the adapter callback recognises that position and calls setToggleRowData instead of setReplyAdapterData. I reuse the entry's last operation as the filler rather than a null, because I cannot be sure the adapter tolerates null items.

Reusing that row layout brings a recycling concern. A text view that served as a toggle may come back as an ordinary operation, still grey and still reacting to taps. The colour is no problem, since setReplyAdapterData sets black whenever it shows content. The listener is, so I clear it and switch clickability off just before the content is bound. The author view needs nothing extra: the toggle hides it, and the ordinary path sets its visibility either way.

A tap flips the id in the set and passes datas to lvAdapter.setItems again. Pages already reach the row adapter through the accumulated datas list, so setItems presumably has to redraw when given the same list, and I rely on that rather than on a notify method whose presence I would have to assume. Updating only the nested adapter would be narrower, but the outer row must be measured again anyway, and rebinding through the normal path keeps a single way of producing a row.

Closing has one trap of its own. The 收起 line sits at the bottom of a tall entry, so by the time it is tapped the top of that entry is often above the screen. If the entry shrinks while the list keeps its old offset, the reader lands among later entries. So when the entry being closed is the first visible row, I select it, which brings its header back to the top. The outer position excludes list headers, and the pull-to-refresh list may well have some, hence the added getHeaderViewsCount. Opening needs no such step, as the new rows appear below the finger.

While here, the parsing can happen once. As it stands, a bind with operations parses the same JSON in haveReply, in setReplyAdapter and again in setCellData just to choose the visibility. Folding needs the parsed list for the count, the names and the rows, and adding further parses would be silly, so haveReply parses once and passes the result on. The commentAdapter field, which only remembers the most recently built adapter, has no role left and becomes a local. Callers are untouched: the customer and file screens launch this activity with a btype, and that stays as it is.

A test should pin the boundary first: four operations give four rows and no toggle, five give three rows plus a toggle announcing two. It should then check that opening one entry leaves its neighbours closed, that the state survives scrolling away and back and loading a further page, and that a successful refresh closes everything while a failed one does not. The remaining thing to verify on a device is that the nested list lets a tap through to its text view; I expect so, but it depends on the list class the row layout uses.

@@ -5,7 +5,9 @@
  * from scratch, while reaching the last row requests the next page keyed by the last entry's
  * history id. Each page is added to datas and handed to the row adapter. The adapter's setDatas
  * callback routes each row into setCellData, which parses that entry's JSON operation list into a
- * nested adapter. loadComplete hides every progress indicator after success or error.
+ * nested adapter. An entry with many operations starts folded: its first few operations are
+ * followed by a toggle row that opens the rest, and opened entries are remembered by history id
+ * until the list is reloaded. loadComplete hides every progress indicator after success or error.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -37,9 +39,20 @@
 import com.sytevio.wq.modules.work.crm.data.CustomerLogList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerUpdateLogListActivity extends SharedDetailTitleActivity {
+	/**
+	 * How many operations a folded entry still shows above its toggle row.
+	 */
+	private static final int COLLAPSED_OP_COUNT = 3;
+	/**
+	 * How many different edit types the toggle row names before it ends with "等".
+	 */
+	private static final int MAX_HIDDEN_TYPES = 3;
 	/**
 	 * Holds this activity so the anonymous adapters can pass it as their context.
 	 */
@@ -47,7 +60,11 @@
 	private PullToRefreshListView plCustomerLog;
 	private ListView lvCustomerLog;
 	private CustomerLogCellAdapter lvAdapter;
-	private CustomerLogOpAdapter commentAdapter;// 操作的适配器
+	/**
+	 * History ids of the entries the user has opened. Rows are recycled, so the state is kept here
+	 * and not in the views; a successful first-page load empties it.
+	 */
+	private final Set<Integer> expandedLogIds = new HashSet<Integer>();
 	/**
 	 * All pages loaded so far; a first-page load (both ids null) replaces it with a new list, and
 	 * later pages are appended to it.
@@ -151,6 +168,9 @@
 					// paging keeps them.
 					if (nextId == null && prevId == null) {
 						datas = new ArrayList<CustomerLog>();
+						// Cleared together with the list, so a failed refresh leaves the opened
+						// entries open.
+						expandedLogIds.clear();
 					}
 					List<CustomerLog> tmpArr = result.getDataArray(CustomerLog.class);
 					if (StrUtil.listNotNull(tmpArr)) {
@@ -240,7 +260,7 @@
 	/**
 	 * Binds one row: the author is looked up by mid within the global company id, and an unknown
 	 * author gets an empty name and the default people icon, so a recycled row shows no earlier
-	 * author.
+	 * author. The operations of the entry are bound by haveReply.
 	 */
 	protected void setCellData(int position, CustomerLogCellAdapter.ListViewHolder holder) {
 		CustomerLog data = (CustomerLog)lvAdapter.getItem(position);
@@ -269,47 +289,138 @@
 				// An empty formatted time hides the time view rather than showing blank text.
 				holder.tvTime.setVisibility(View.GONE);
 			}
-			 haveReply(holder, data);
-			// The op list is parsed again here only to decide whether the nested list is shown at
-			// all.
-			List<CustomerLogList> tmp = JSON.parseArray(data.getOpList(),CustomerLogList.class);
-			if(StrUtil.listNotNull(tmp))
-			{
-				holder.mListView.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.mListView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new nested adapter on every bind that has a non-empty op list; the adapter captures
-	 * this row's entry, and the commentAdapter field only ever holds the most recently built one.
-	 */
-	private void haveReply(CustomerLogCellAdapter.ListViewHolder listViewHolder, final CustomerLog data) {
-		List<CustomerLogList> tmp = JSON.parseArray(data.getOpList(),CustomerLogList.class);
-			if(StrUtil.listNotNull(tmp))
-			{
-			commentAdapter = new CustomerLogOpAdapter(ctx) {
+			haveReply(holder, position, data);
+		}
+	}
+
+	/**
+	 * Parses the op list once per bind and shows it in a new nested adapter, or hides the nested
+	 * list when there is nothing to show. For a long entry the last nested row is the toggle row.
+	 */
+	private void haveReply(CustomerLogCellAdapter.ListViewHolder listViewHolder, final int logPosition, final CustomerLog data) {
+		final List<CustomerLogList> ops = JSON.parseArray(data.getOpList(),CustomerLogList.class);
+		if (!StrUtil.listNotNull(ops)) {
+			listViewHolder.mListView.setVisibility(View.GONE);
+			return;
+		}
+		final boolean expanded = expandedLogIds.contains(data.getHistoryId());
+		List<CustomerLogList> rows = getOpRows(ops, expanded);
+		final int togglePosition = isFoldable(ops) ? rows.size() - 1 : -1;
+		CustomerLogOpAdapter commentAdapter = new CustomerLogOpAdapter(ctx) {
 			@Override
 			public void setDatas(List<? extends BaseData> items, int position, CellWbCommentViewHolder holder) {
-				CustomerUpdateLogListActivity.this.setReplyAdapterData(items, position, holder, data);
-				}
-			};
-			this.setReplyAdapter(listViewHolder, data, commentAdapter);
-		}
-	}
-
-	private void setReplyAdapter(CustomerLogCellAdapter.ListViewHolder holder, CustomerLog centerData, CustomerLogOpAdapter commentAdapter)
+				if (position == togglePosition) {
+					CustomerUpdateLogListActivity.this.setToggleRowData(holder, logPosition, data, ops, expanded);
+				} else {
+					CustomerUpdateLogListActivity.this.setReplyAdapterData(items, position, holder, data);
+				}
+			}
+		};
+		listViewHolder.mListView.setVisibility(View.VISIBLE);
+		this.setReplyAdapter(listViewHolder, rows, commentAdapter);
+	}
+
+	private void setReplyAdapter(CustomerLogCellAdapter.ListViewHolder holder, List<CustomerLogList> rows, CustomerLogOpAdapter commentAdapter)
 	{
-		// The adapter is attached before its items are set, and items are set only when the parsed
-		// list is non-empty.
+		// The adapter is attached before its items are set.
 		holder.mListView.setAdapter(commentAdapter);
-		List<CustomerLogList> tmp = JSON.parseArray(centerData.getOpList(),CustomerLogList.class);
-		if (StrUtil.listNotNull(tmp))
-		{
-			commentAdapter.setItems(tmp);
+		commentAdapter.setItems(rows);
+	}
+
+	/**
+	 * Hiding a single operation would only swap its row for the toggle row, so an entry is folded
+	 * only when at least two operations can be hidden.
+	 */
+	private boolean isFoldable(List<CustomerLogList> ops) {
+		return ops.size() > COLLAPSED_OP_COUNT + 1;
+	}
+
+	/**
+	 * The rows of the nested list: all operations of a short entry, otherwise the visible
+	 * operations plus one slot for the toggle row.
+	 */
+	private List<CustomerLogList> getOpRows(List<CustomerLogList> ops, boolean expanded) {
+		if (!isFoldable(ops)) {
+			return ops;
+		}
+		List<CustomerLogList> rows = new ArrayList<CustomerLogList>(
+				expanded ? ops : ops.subList(0, COLLAPSED_OP_COUNT));
+		// Only reserves the slot; setToggleRowData never reads this element.
+		rows.add(ops.get(ops.size() - 1));
+		return rows;
+	}
+
+	/**
+	 * Binds the toggle row, for example "展开其余 5 项（电话、地址）" when folded and "收起" when open.
+	 */
+	private void setToggleRowData(CustomerLogOpAdapter.CellWbCommentViewHolder holder, final int logPosition,
+			final CustomerLog data, List<CustomerLogList> ops, boolean expanded) {
+		String label;
+		if (expanded) {
+			label = "收起";
+		} else {
+			label = "展开其余 " + (ops.size() - COLLAPSED_OP_COUNT) + " 项";
+			String types = getHiddenTypes(ops);
+			if (StrUtil.notEmptyOrNull(types)) {
+				label = label + "（" + types + "）";
+			}
+		}
+		holder.tvAuthor.setVisibility(View.GONE);
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.tvContent.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		holder.tvContent.setText(label);
+		holder.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOps(logPosition, data);
+			}
+		});
+	}
+
+	/**
+	 * Names the different edit types among the operations a folded entry hides, in their order of
+	 * appearance; empty when none of them has a type.
+	 */
+	private String getHiddenTypes(List<CustomerLogList> ops) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = COLLAPSED_OP_COUNT; i < ops.size(); i++) {
+			CustomerLogList op = ops.get(i);
+			if (op != null && StrUtil.notEmptyOrNull(op.getEditType())) {
+				types.add(op.getEditType());
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String type : types) {
+			if (count == MAX_HIDDEN_TYPES) {
+				names.append("等");
+				break;
+			}
+			if (count > 0) {
+				names.append("、");
+			}
+			names.append(type);
+			count++;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens a folded entry or folds an open one, then rebinds the visible rows.
+	 */
+	private void toggleOps(int logPosition, CustomerLog data) {
+		boolean collapsing = expandedLogIds.contains(data.getHistoryId());
+		if (collapsing) {
+			expandedLogIds.remove(data.getHistoryId());
+		} else {
+			expandedLogIds.add(data.getHistoryId());
+		}
+		lvAdapter.setItems(datas);
+		// The top of a tall entry may be scrolled off when it is folded from its last row; bring
+		// it back so the reader does not land among later entries.
+		int row = logPosition + lvCustomerLog.getHeaderViewsCount();
+		if (collapsing && row == lvCustomerLog.getFirstVisiblePosition()) {
+			lvCustomerLog.setSelection(row);
 		}
 	}
 	 /**
@@ -333,6 +444,9 @@
 				} else {
 					holder.tvAuthor.setVisibility(View.GONE);
 				}
+				// A recycled view may have served as the toggle row, so its click is taken off.
+				holder.tvContent.setOnClickListener(null);
+				holder.tvContent.setClickable(false);
 				// 内容
 				if (StrUtil.notEmptyOrNull(data.getOpDetail())) 
 				{
